The import editor tests only ever load scripts that contain a single function. Nothing checks what happens when a file defines two functions: that the script head offers each of them, and that components then offer the parameters and defaults of the chosen function rather than the first one in the file. The preview and its Start message are also only checked for the first function. I want cases for a two-function script that cover the head, a number input and the preview. Writing script files in the tests should also stop repeating the same four lines.

Today every script this test class loads comes from an inline FileWriter block. The setup writes one function line, FUNKTION, and a body into NAME in the temporary folder. The multi-line parameter test writes a single quadrat function into "mehrzeilig.r". So every path through the editor starts from a file with exactly one R function. That leaves the most interesting part of the head editor unexercised: choosing which function the uRf block describes.

The editor has to find every function in the file for that choice to mean anything. Once the user picks one, every component panel (number input, text input, checkbox, animation speed) has to offer that function's parameters and fill in that function's defaults. A bug that always reads the first function, or that mixes the parameter lists of two functions, would pass every current test, because with one function the first function and the chosen function are the same.

I add a second function line as a constant next to FUNKTION, so tests can compare code against it exactly as they already do with FUNKTION. The line is "wurzel <- function(y = 16, genau = FALSE) {". Its parameter names differ from quadrat's x, methode and zeigen, so a combo that wrongly offers quadrat's parameters shows at once. The default 16 also differs from quadrat's 3, so a default taken from the wrong function is caught too.

Three places write a script file by hand with FileWriter and close it, and the new cases need a fourth. I fold this into one private helper, skriptDatei. It takes a name and the full content, creates the file in the TemporaryFolder rule and returns it. The setup then reads as one call with FUNKTION plus the print body. The multi-line test passes its content string straight into skriptOeffnen. The contents stay character for character what they are now, so the existing assertions keep their meaning. FileWriter stays imported, because the save test still overwrites the saved file with "alt" through it.

For the two-function script I write a helper, zweiFunktionenOeffnen. It opens "zwei.r", which holds FUNKTION with quadrat's body, a blank line, then the wurzel line with a sqrt(y) body. There is one trap. skriptOeffnen ends by waiting for a MainTagsPanel, but the setup has already opened NAME and left its head editor unsaved. So that wait can probably succeed on the old panel before the new file has loaded. I call warten afterwards so the queued loading finishes before any test reads the combo. The existing multi-line test has the same pattern. I leave it alone, because its assertions come after a saved head and a later component click.

A second helper, wurzelKopfSetzen, fills the head through the existing setzen. It picks "wurzel" in the combo, writes "Test/Wurzel", "wurzel" and "Wurzel ziehen" into the three fields, and saves via speichern. This mirrors kopfSetzen for quadrat. I do not generalise kopfSetzen with parameters. Its header text with umlauts is what the save test later checks as HTML entities, and I would rather keep that fixed value where it is.

The first new case, kopfBietetJedeFunktionAn, checks the combo contents before anything is chosen. I expect "[quadrat, wurzel, " plus Const.getNO_R_FUNCTION() and "]": every function in file order, then the entry for no R function in last place, which is probably where the single-function case puts it too. After saving the head I check that "# @function<wurzel>" appears as a whole line and before URF_STOP. I also check that both function lines, FUNKTION and the wurzel line, still occur unchanged with their line breaks. Choosing the second function must not rewrite or swallow either definition. I deliberately do not assert where the block sits relative to the two functions. The tests only pin that the block goes in front of a lone function line, and where it goes with two functions is a separate question.

The second case, komponentenNutzenDieGewaehlteFunktion, is the heart of the matter. After choosing wurzel it opens a number input. It asserts that the panel's first combo offers exactly "[y, genau]", using the existing comboEintraege helper, which renders the items as a list string. It then picks y and types "Zahl y" into field 0 and "5" into field 2, skipping field 1 with null. Field 1 must hold "16", wurzel's default, not "3" from quadrat. After saving, the code must contain "# @input<y, 16, 5> Zahl y" directly followed by a newline and URF_STOP. The line follows the same shape as the quadrat input line already asserted, "# @input<x, 3, 5> Zahl x".

Take an example. Suppose the editor read parameters from the first function regardless of the choice. The input combo would then show "[x, methode, zeigen]" and the first assertion fails. Suppose instead it offered y but took the default by position from quadrat. Field 1 would read "3" and the saved line would be "# @input<y, 3, 5> Zahl y", so both the field check and the code check fail. Under correct behaviour the values are "[y, genau]", "16" and the line with 16.

The third case, vorschauRuftDieGewaehlteFunktionAuf, goes through the preview the way vorschauZeigtDenAufruf does for quadrat. It sets the wurzel head, saves the y input, clicks the preview button and finds the Preview window with imFenster. There it expects getFormularParams to give "(y=16)", because the preview uses the default, not the 5 typed into the third field. That matches the quadrat preview giving x=3. It then queues a click on the start button with klickSpaeter, since the message dialog is modal. The JOptionPane message must read "wurzel(y=16)". That proves the call uses the function named in the head, not the first one in the file. The test answers OK and disposes of the preview window, because imFenster searches all showing windows and a leftover preview would confuse later tests.

I also sharpen the multi-line parameter test, because it belongs to the same concern of reading the right parameter list. Before it picks methode, it now asserts that the text input's combo offers "[x, methode]". Today it only checks that methode's default is "\"a\"". That would still pass if methode were the sole entry because x had been lost when the list breaks after "x = 3,". With the new check both parameters must be found across the line break, in order.

None of this touches the saving test or the files it writes to the script directory. The new cases never press the save-form button, so aufraeumen's deletion of NAME and NAME_1 still covers everything written outside the temporary folder. "zwei.r" and "mehrzeilig.r" live in the temporary folder and go away with the rule. No existing assertion is dropped or loosened. The one existing test whose body changes keeps its check and gains one.

Some expectations rest on behaviour only implied so far: file order in the head combo, and exact-match parameter combos with no extra entries. If the editor sorts functions or adds a placeholder to the parameter combo, these assertions will say so plainly. That is the point of writing the expectations down now.

@@ -72,6 +72,11 @@
 	 */
 	private static final String NAME = "urfImportTest.r";
 	private static final String FUNKTION = "quadrat <- function(x = 3, methode = \"a\", zeigen = TRUE) {";
+	/**
+	 * A second function for scripts with more than one; its parameters and defaults differ from
+	 * those of FUNKTION, so mixing the two shows.
+	 */
+	private static final String ZWEITE = "wurzel <- function(y = 16, genau = FALSE) {";
 
 	@Rule
 	public TemporaryFolder ordner = new TemporaryFolder();
@@ -84,10 +89,7 @@
 		// Deletes copies left in the script directory by an aborted run, so the first save meets
 		// no conflict dialog.
 		aufraeumen();
-		final File skript = ordner.newFile(NAME);
-		FileWriter writer = new FileWriter(skript);
-		writer.write(FUNKTION + "\n\tprint(x^2)\n}\n");
-		writer.close();
+		final File skript = skriptDatei(NAME, FUNKTION + "\n\tprint(x^2)\n}\n");
 		editor = new ImportScript();
 		fenster = new JFrame();
 		fenster.add(editor);
@@ -110,6 +112,15 @@
 		// The head editor appears only once the file has loaded, so this waits for the open to
 		// finish.
 		imFenster(MainTagsPanel.class);
+	}
+
+	/** Legt eine Datei im temporären Ordner an und schreibt inhalt hinein */
+	private File skriptDatei(String name, String inhalt) throws Exception {
+		File skript = ordner.newFile(name);
+		FileWriter writer = new FileWriter(skript);
+		writer.write(inhalt);
+		writer.close();
+		return skript;
 	}
 
 	@After
@@ -164,6 +175,19 @@
 		klick(bildButton(editor, "zahlInput.png"));
 		setzen(panel(InputPanel.class), "x", "Zahl x", null, "5");
 		speichern(panel(InputPanel.class));
+	}
+
+	/** Öffnet ein Skript mit quadrat und danach wurzel */
+	private void zweiFunktionenOeffnen() throws Exception {
+		skriptOeffnen(skriptDatei("zwei.r", FUNKTION + "\n\tprint(x^2)\n}\n\n" + ZWEITE + "\n\tsqrt(y)\n}\n"));
+		// The head editor of the script opened in oeffnen may still be showing when skriptOeffnen
+		// returns, so warten lets the second file finish loading before its panel is read.
+		warten();
+	}
+
+	private void wurzelKopfSetzen() throws Exception {
+		setzen(panel(MainTagsPanel.class), "wurzel", "Test/Wurzel", "wurzel", "Wurzel ziehen");
+		speichern(panel(MainTagsPanel.class));
 	}
 
 	@Test
@@ -228,17 +252,42 @@
 
 	@Test
 	public void parameterlisteUeberMehrereZeilen() throws Exception {
-		File skript = ordner.newFile("mehrzeilig.r");
-		FileWriter writer = new FileWriter(skript);
 		// The parameter list breaks after x = 3, so the default of methode has to be read from the
 		// next line; it keeps its R quotes.
-		writer.write("quadrat <- function(x = 3,\n\t\tmethode = \"a\") {\n\tprint(x^2)\n}\n");
-		writer.close();
-		skriptOeffnen(skript);
+		skriptOeffnen(skriptDatei("mehrzeilig.r", "quadrat <- function(x = 3,\n\t\tmethode = \"a\") {\n\tprint(x^2)\n}\n"));
 		kopfSetzen();
 		klick(bildButton(editor, "textInput.png"));
+		// Both parameters are offered, in order, although methode stands on the second line.
+		assertEquals("[x, methode]", comboEintraege(panel(InputPanel.class)));
 		setzen(panel(InputPanel.class), "methode");
 		assertEquals("\"a\"", alle(panel(InputPanel.class), JTextField.class).get(1).getText());
+	}
+
+	@Test
+	public void kopfBietetJedeFunktionAn() throws Exception {
+		zweiFunktionenOeffnen();
+		// Every function of the file is offered in file order, then the entry for no R function.
+		assertEquals("[quadrat, wurzel, " + Const.getNO_R_FUNCTION() + "]", comboEintraege(panel(MainTagsPanel.class)));
+		wurzelKopfSetzen();
+		String code = code();
+		assertTrue(code, code.indexOf("# @function<wurzel>\n") > 0
+				&& code.indexOf("# @function<wurzel>") < code.indexOf(URFprocessor.URF_STOP));
+		// Choosing the second function leaves both function lines as they were written.
+		assertTrue(code, code.contains(FUNKTION + "\n") && code.contains(ZWEITE + "\n"));
+	}
+
+	@Test
+	public void komponentenNutzenDieGewaehlteFunktion() throws Exception {
+		zweiFunktionenOeffnen();
+		wurzelKopfSetzen();
+		klick(bildButton(editor, "zahlInput.png"));
+		// Only the parameters of wurzel are offered, not those of quadrat, which comes first.
+		assertEquals("[y, genau]", comboEintraege(panel(InputPanel.class)));
+		setzen(panel(InputPanel.class), "y", "Zahl y", null, "5");
+		// Field 1 holds the default of y from wurzel, 16, not the 3 of quadrat.
+		assertEquals("16", alle(panel(InputPanel.class), JTextField.class).get(1).getText());
+		speichern(panel(InputPanel.class));
+		assertTrue(code(), code().contains("# @input<y, 16, 5> Zahl y\n" + URFprocessor.URF_STOP));
 	}
 
 	@Test
@@ -321,6 +370,25 @@
 	}
 
 	@Test
+	public void vorschauRuftDieGewaehlteFunktionAuf() throws Exception {
+		zweiFunktionenOeffnen();
+		wurzelKopfSetzen();
+		klick(bildButton(editor, "zahlInput.png"));
+		setzen(panel(InputPanel.class), "y", "Zahl y", null, "5");
+		speichern(panel(InputPanel.class));
+		klick(button(editor, Const.getPREVIEW()));
+		Preview vorschau = imFenster(Preview.class);
+		// The preview uses the default of y from wurzel, not the 5 typed into the third field.
+		assertEquals("(y=16)", vorschau.getFormularParams());
+		klickSpaeter(button(vorschau, Const.getSTART_BUTTON()));
+		JOptionPane meldung = imFenster(JOptionPane.class);
+		// The call names the function chosen in the head, not the first one in the file.
+		assertEquals("wurzel(y=16)", meldung.getMessage());
+		antworten(meldung, JOptionPane.OK_OPTION);
+		SwingUtilities.getWindowAncestor(vorschau).dispose();
+	}
+
+	@Test
 	public void speichernSchreibtInScriptsMitEntities() throws Exception {
 		kopfSetzen();
 		zahlfeld();
